The consent sheet does avoidable work on two repeating paths. Each time its view is created, it resolves the core component and builds the privacy policy URL, even when a retained view model already exists and uses neither. Each time the text is drawn, both policy links have their colour and underline set twice. The sheet should consult the dependency graph and build the URL only when a view model is actually constructed, and should style each link once per draw. Link appearance, click handling and the factory other code reads from the fragment must keep working as today.

Two paths in this fragment repeat more often than the work on them justifies. One is view creation, which happens again on rotation and other configuration changes. The other is drawing the consent text, where the platform calls updateDrawState on each link span whenever the text is recorded for drawing. Neither cost is large alone, but both fall on the main thread while the sheet is coming up, and in both cases part of the work has no effect on the result.

On the view creation side, the present code casts the result of coreComponent() to DependencyGraph and calls UrlUtils.buildSiteUrl as soon as onViewCreated reaches them. The only consumer of either value is the provider lambda that constructs GdprConsentViewModel. The repository chain is already deferred behind a Provider, so the laziness is half there: the repository waits until it is needed, while the component and the URL do not.

That matters because a view model obtained through the viewModels delegate outlives a configuration change. After a rotation the new fragment instance receives the stored model, and the provider lambda is never asked for another. Under the present lines that second pass still makes one coreComponent() call and builds one URL, and both values are dropped unused. With the work moved into the provider, the same rotation makes neither call. The first opening of the sheet costs what it does now, since a model really is constructed then and needs both.

The one thing I must not defer is the lookup of the activity. The factory is stored on the fragment, and other code in the program casts an owner to GdprConsentFragment and reads viewModelFactory, so the provider could be invoked at a moment I do not control. If requireActivity() sat inside the lambda, it would throw on a detached fragment where today's captured component still works. I therefore take the application context while the view is being created, cast it to BaseApplication there, and let the lambda hold only that. The application lives as long as the process, so holding it leaks nothing.

Once everything sits inside the provider, the separate Provider around the repository has no purpose. Its get() is called exactly once per model, at the point where the model is built, so a plain local gives the same fresh repository per model without an extra wrapper. The preferences still go in as a lambda, so they are fetched no earlier than before.

Skipping the whole factory assignment when a model already exists would be another way, but I reject it. The property is lateinit and read from outside, so leaving it unassigned on some paths would turn a small saving into a crash. A factory that is cheap to assign and does its work on demand keeps that property valid after every view creation. The one difference in timing is that a failure in coreComponent() or the DependencyGraph cast now surfaces when the model is constructed, and not at all when a retained model is reused.

On the drawing side, both anonymous ClickableSpan objects call super.updateDrawState and then set the colour and the underline themselves. The platform's documented behaviour for that method is to apply the paint's link colour and underline the text, which are precisely the two properties overridden on the next lines. Take a paint whose linkColor is blue: today the colour goes to blue and then to cyan, and the underline goes on and then off. Without the super call, the colour goes straight to cyan and the underline straight to off. The final paint is the same.

Counted per draw of the text with one run for each link, that is eight property writes today and four afterwards. I keep the explicit underline reset even though super no longer switches it on, because the incoming paint could carry an underline from the text view, and the present lines clear that too.

The two span objects differ only in which view model method their onClick calls, so the styling rule belongs in one place. I give them a small private nested class that takes the click action as a lambda, which leaves a single draw method to keep lean. The lambdas read viewModel only when a link is tapped, as the present onClick bodies do, so nothing touches the delegate before the factory is assigned.

A useful test recreates the fragment with its model retained and checks that coreComponent() is not called a second time, while a first launch still yields a model with both policy URLs set. A second check hands each link span a TextPaint with a blue linkColor and the underline switched on, and expects cyan and no underline. Tapping each link should still reach onCookiePolicyClick and onPrivacyPolicyClick respectively. The header comment and the factory's doc comment also need to say when the graph is consulted.

@@ -1,8 +1,8 @@
 /*
  * Presents a GDPR consent prompt as a bottom sheet whose text carries two tappable policy phrases
  * and whose two buttons record a choice. onCreateView inflates and checks the layout, then
- * onViewCreated builds the view model factory from the application's dependency graph before any
- * view model access, styles the links and forwards every click to GdprConsentViewModel. The view
+ * onViewCreated sets a view model factory that reads the dependency graph only to build the view
+ * model, then styles the links and forwards every click to GdprConsentViewModel. The view
  * model answers through two LiveData streams tied to the view lifecycle: any consent status closes
  * the sheet, and Uri events are followed through the navigation controller. The deep-link
  * arguments decide whether back presses and outside taps may close it.
@@ -58,7 +58,8 @@
      */
     lateinit var binding: FragmentGdprConsentBinding
     /**
-     * Assigned in onViewCreated, and holds only the GdprConsentViewModel provider.
+     * Assigned in onViewCreated, and holds only the GdprConsentViewModel provider, which resolves
+     * its dependencies when a view model is built.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -163,15 +164,16 @@
         screenInfo = ScreenInfo(source, "In App Prompt", null)
         cancelable = deepLinkData.isCancelable
 
-        // Builds the view model factory from the application's core component
-        val coreComponent = (requireActivity().applicationContext as BaseApplication).coreComponent() as DependencyGraph
-        // Each get() builds a new repository chain given Dispatchers.IO; the preferences are
-        // passed as a lambda rather than fetched here.
-        val consentRepository = Provider { OnboardingLocalRepository(OnboardingRepository({ coreComponent.onboardingPreferences() }, Dispatchers.IO)) }
-        // Both policy links open the site's privacy policy page (PrivacyPolicyProvider's URL).
-        val policyUrl = UrlUtils.buildSiteUrl("/__widgets__/subscription-privacy-policy")
+        // Only the application is captured here, while the fragment is attached. Everything else
+        // waits inside the provider, so a view recreated over a retained view model skips it.
+        val application = requireActivity().applicationContext as BaseApplication
         val gdprViewModelProvider = Provider<ViewModel> {
-            GdprConsentViewModel(GdprConsentSetUseCase(consentRepository.get(), Dispatchers.IO), policyUrl, policyUrl)
+            val coreComponent = application.coreComponent() as DependencyGraph
+            // The preferences are passed as a lambda rather than fetched here.
+            val consentRepository = OnboardingLocalRepository(OnboardingRepository({ coreComponent.onboardingPreferences() }, Dispatchers.IO))
+            // Both policy links open the site's privacy policy page (PrivacyPolicyProvider's URL).
+            val policyUrl = UrlUtils.buildSiteUrl("/__widgets__/subscription-privacy-policy")
+            GdprConsentViewModel(GdprConsentSetUseCase(consentRepository, Dispatchers.IO), policyUrl, policyUrl)
         }
         // The map holds one entry, for GdprConsentViewModel, so the resulting factory is built to
         // supply only that view model.
@@ -193,30 +195,8 @@
         val fullText = getString(R.string.gdpr_consent_content)
         val spannableString = SpannableString(fullText)
 
-        val cookiePolicyClickableSpan = object : ClickableSpan() {
-            // super applies the default link paint before the colour and underline are overridden.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.CYAN // Set the link color
-                ds.isUnderlineText = false // Remove underline
-            }
-
-            override fun onClick(widget: View) {
-                viewModel.onCookiePolicyClick()
-            }
-        }
-
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.CYAN
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                viewModel.onPrivacyPolicyClick()
-            }
-        }
+        val cookiePolicyClickableSpan = PolicyLinkSpan { viewModel.onCookiePolicyClick() }
+        val privacyPolicyClickableSpan = PolicyLinkSpan { viewModel.onPrivacyPolicyClick() }
 
         // The span runs from the phrase start to start plus its 22 characters, so a phrase at
         // index 40 spans 40 until 62. The resource text must contain the phrase, because a missing
@@ -263,4 +243,20 @@
             }
         )
     }
+
+    /**
+     * A policy link in the consent text, drawn in cyan without an underline.
+     */
+    private class PolicyLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        // Runs every time the link is drawn. super is not called because it only sets the link
+        // colour and the underline, and both are set here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.CYAN
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+    }
 }
